Stopping the widget command executor only forgets which controllers were sent commands. If commands went out through the server shortly before, the shared server connection stays open for up to ten more seconds and keeps delivering tasks that can no longer be matched. Stopping the executor should also cancel that pending keep-alive and close the server connection at once. Sending again afterwards should keep working normally.

Today stop() does one thing: it clears CONTROLLERS_IDENTIFIERS_OF_SENT_COMMANDS. The keep-alive for the ServerFacade is driven separately by the watchdog. sendCommand pushes mTimeStopServerFacade ten seconds (SERVER_CONNECTION_TIME) ahead and starts a watchdog only when mThreadStopServerFacadeWorking is false. The watchdog loops while mThreadStopServerFacadeNeedWork is true and the deadline has not passed, and it stops the facade only if the flag is still set at the end. Nothing ever clears that flag, so the "leave the facade running" exit path is dead. The executor's own stop cannot end the connection it opened. Any controller task from a known controller that arrives in that window reaches handlePacketSendingDataFromControllerByServerUdp with an emptied set and is dropped, because no secret key is found for the undefined identifier.

I want stop() to act only when a watchdog is actually running. Without a running watchdog, this executor is not keeping the facade alive, and stopping a facade that something else may be using would be wrong. When one is running, stop() clears mThreadStopServerFacadeNeedWork, zeroes the deadline and calls stopServerFacade() itself. The watchdog then leaves its loop on its next 50 ms pass and skips its own stop, so the facade is stopped exactly once. Interrupting the thread would need a stored thread reference. The short poll already bounds the delay, so I keep the flag-based cancel that the loop was written for.

The second concern is sendCommand right after stop(). The old thread can still report mThreadStopServerFacadeWorking as true for up to one pass. In that case the current check would start no new watchdog, and the old one would exit without stopping anything, leaving the freshly started facade open indefinitely. So sendCommand re-arms mThreadStopServerFacadeNeedWork when a watchdog is still running and starts a new one otherwise. If the old thread has not yet left its loop, it simply continues toward the new deadline. A very narrow window remains, between the thread leaving its loop and reading the flag. There a re-armed flag makes it stop the facade early, which the next send then restarts. That is no worse than the current behaviour.

Example: a send at t=1000 sets the deadline to 11000, and stop() is called at t=3000. Today the facade stays up until the first watchdog pass at or after 11000. With the new lines it stops at 3000, and the watchdog ends about 50 ms later without a second stop. Another example: stop() at 3000 and then a send at 3020 while the thread is still mid-sleep. The flag is set back to true, the deadline becomes 13020, and the same thread stops the facade then.

start() is untouched, and the callbacks that stop the facade on ping or smartphone-info failure stay as they are. A test should pin three things: stop() with no watchdog running never calls ServerFacade stop; stop() during a running watchdog stops the facade exactly once; and a send just after stop() still leads to the facade being stopped after its deadline.

@@ -96,7 +96,10 @@
         // alive another ten seconds.
         mTimeStopServerFacade = System.currentTimeMillis() + SERVER_CONNECTION_TIME;
 
-        if(!mThreadStopServerFacadeWorking) startThreadStopServerFacade();
+        // A watchdog cancelled by stop() may still be finishing its last 50 ms pass; re-arming the
+        // flag keeps it looping toward the new deadline instead of leaving the facade running.
+        if(mThreadStopServerFacadeWorking) mThreadStopServerFacadeNeedWork = true;
+        else startThreadStopServerFacade();
 
         boolean isSent = ServerFacade.sendControllerCommand(command, controllerIdentifier, systemSecretKey);
 
@@ -322,9 +325,23 @@
         clearControllerIdentifiersOfSentCommands();
     }
 
+    /**
+     * Also cancels a running watchdog and stops the facade at once, instead of leaving it open
+     * until the deadline passes. Without a running watchdog the facade is left alone.
+     */
     void stop(){
 
         clearControllerIdentifiersOfSentCommands();
+
+        if (mThreadStopServerFacadeWorking){
+
+            // Cleared first so the watchdog leaves its loop without stopping the facade a second
+            // time.
+            mThreadStopServerFacadeNeedWork = false;
+            mTimeStopServerFacade = 0;
+
+            stopServerFacade();
+        }
     }
 
     private void clearControllerIdentifiersOfSentCommands(){
